The stockout list cannot be narrowed to a single stock. filterList accepts a stock id, but it ignores it and always rebuilds the rows for every stock of every product. The view can ask for one warehouse and still get everything. Even if it did filter once, the next page load or deletion would fall back to showing all stocks.

Passing a stock id should show only the products held in that stock, with only that stock's rows. Passing the all-stocks key should show everything again. The chosen stock should stay selected while more pages load and items are deleted.

Today filterList(String stock_id) clears mList and then walks mManagerList, calling manager.addItemToList("0", mList) for each manager. It has two branches, one for a single manager and one for several. Both pass the hard-coded "0", which the comment calls the all-stocks key. The stock_id argument is never read. A call such as filterList("12") produces exactly the same rows as filterList("0"), so there is no way to narrow the list to one warehouse.

The other callers inside the presenter also go through filterList. The onNext path calls it after appending a page, and deleteItem calls it after removing wrappers. Both pass "". So filtering has to do two things. It must honour a real stock id when one is given, and it must remember that choice so these internal rebuilds apply it again instead of resetting the view.

I will keep the selection in a field, mStockFilter, which starts at a named constant ALL_STOCKS with the value "0". The key stays the same, it just stops being a magic literal. When filterList gets a non-empty stock_id, per MStringUtil.isEmpty, which the file already uses in deleteItem, that id becomes the selection. An empty or null argument keeps whatever is selected. The internal callers therefore keep working with no changes, and passing "0" is the explicit way back to all stocks. The selection is recorded before the getView() null check, so a choice made while no view is attached still applies on the next rebuild.

One alternative is to make the internal callers pass the current selection explicitly. That spreads the state across two call sites and still leaves the parameter meaningless on the public path. Keeping the selection in the presenter makes filterList the single place that decides what is shown.

The collection step becomes one loop; the separate single-manager branch did the same thing anyway. With ALL_STOCKS selected, every manager calls addItemToList with "0", as it does now. With a specific stock, a manager contributes only if one of its StockWraper entries has a matching getStockId(). That is the same comparison deleteItem already uses. In that case it calls addItemToList with that stock id. addItemToList probably already treats a non-"0" key as a single-stock filter, since "0" is described as the all-stocks key. Even so, I do the membership check myself. That way a product with no stock in the chosen warehouse cannot leave a stray title and divider behind, whatever addItemToList does with an unknown key. The check lives in a small private helper, hasStock, which tolerates a null wrapper list.

Take two managers: A holds stocks "1" and "2", and B holds only "2". Today filterList("1") hands the view A's title, both of A's stock rows and a divider, then the same for B. Under the new code it yields only A, built with addItemToList("1", …). If a refresh page then arrives and onNext calls filterList(""), today the list jumps back to all stocks. Under the new code "1" stays selected, and only managers that hold stock "1" appear. After filterList("0"), both A and B come back with all their rows, which matches current behaviour.

Some edge cases follow. cleanList deliberately does not reset the selection, so a pull-to-refresh keeps the user's chosen warehouse. deleteItem with a store_id still removes wrappers from every manager, and its rebuild now respects the selection. A comment there should say so. The early path that hands the view an empty mList when there are no managers is unchanged. loadMoreRule still counts all managers, not only the filtered ones. That is right, because paging follows what the server has returned, not what is displayed. I also expose the selection read-only through getStockFilter, so a fragment can restore its selector UI.

A test should check four things. filterList with a stock id excludes managers lacking that stock. A later filterList("") keeps the same filtered rows. filterList("0") restores every manager. deleteItem rebuilds with the active selection, not with all stocks.

@@ -60,6 +60,19 @@
      * deleteItem and loadMoreRule all read it.
      */
     private List<StockoutItemManager> mManagerList;
+    /**
+     * Key that makes filterList show every stock of every manager.
+     */
+    private static final String ALL_STOCKS = "0";
+    /**
+     * Stock currently shown by filterList. An empty stock_id keeps it, so appending a page or
+     * deleting an item re-applies the current selection.
+     */
+    private String mStockFilter = ALL_STOCKS;
+
+    public String getStockFilter() {
+        return mStockFilter;
+    }
 
     private int getList_type() {
         return list_type;
@@ -353,6 +366,11 @@
 
     @Override
     public void filterList(String stock_id) {
+        // A non-empty stock_id selects that stock, ALL_STOCKS goes back to every stock, and an
+        // empty one keeps the current selection.
+        if (!MStringUtil.isEmpty(stock_id)) {
+            mStockFilter = stock_id;
+        }
         // With no view attached this returns before touching mList, so the rows are rebuilt on a
         // later call.
         if (getView() == null) {
@@ -375,19 +393,13 @@
             mList.clear();
         }
 
-        // Both branches pass "0", the all-stocks key. So each manager adds its title, all its
-        // stock detail rows and a divider, in mManagerList order.
+        // Each manager that holds the selected stock adds its title, its rows for that stock and a
+        // divider, in mManagerList order; with ALL_STOCKS every manager adds all its stock rows.
         if(mManagerList != null && mManagerList.size() != 0){
-            if(mManagerList.size() == 1){
-                StockoutItemManager manager = mManagerList.get(0);
-                manager.addItemToList("0",mList);
-            }else {
-                List<StockoutItemManager> list = mManagerList;
-
-                for (StockoutItemManager managerList : list) {
-                    managerList.addItemToList("0",mList);
-                }
-
+            for (StockoutItemManager manager : mManagerList) {
+                if (ALL_STOCKS.equals(mStockFilter) || hasStock(manager, mStockFilter)) {
+                    manager.addItemToList(mStockFilter, mList);
+                }
             }
         }
 
@@ -398,6 +410,22 @@
 
         getView().setDataList(mData, mList);
 
+    }
+
+    /**
+     * True when one of the manager's wrappers belongs to stockId.
+     */
+    private boolean hasStock(StockoutItemManager manager, String stockId) {
+        List<StockoutItemManager.StockWraper> stockWraperList = manager.getStockWraperList();
+        if (stockWraperList == null) {
+            return false;
+        }
+        for (StockoutItemManager.StockWraper wraper : stockWraperList) {
+            if (stockId.equals(wraper.getStockId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -447,7 +475,8 @@
 
         }
 
-        // Rebuilds the rows and refreshes the view even when nothing was removed.
+        // Rebuilds the rows for the current stock selection and refreshes the view even when
+        // nothing was removed.
         this.filterList("");
     }
 
